When a request finishes, the progress dialog is closed and the error view replaces the web view from the network executor, although Android views belong to the main thread. That path also reads the callback twice, so a cancel in between can crash it. It also assumes every callback is the PDF presenter, and otherwise fails before the request leaves the registry.

Rework finishing so that the screen changes only on the main thread, a cancel that comes first suppresses it, and a request with any other callback is simply released. State 5 must still do nothing, and existing callers must keep working.

Today onFinished does everything in one task on networkExecutor. That task checks the callback, casts it to PdfViewerPresenter, calls hideProgressDialog, switches the visibility of webView and errorView, and then calls cancel on the request. The registry work is fine there, but the view work is not. Android ties a view hierarchy to the thread that created it, and an executor with that name is almost certainly backed by background threads. Depending on what the visibility change triggers, the result is either a wrong-thread exception or a screen that updates unreliably.

Two further faults sit in the same few lines. The null check reads the callback field, and the next statement reads it again into a local. If cancel nulls the field between those reads, the local is null and reading viewer from it throws. The cast is also unconditional, so a callback of any other type raises a ClassCastException. In both cases the exception leaves the task before its final cancel call, so that call never drops the request from RequestRegistry.

The smallest remedy would be to wrap the three view calls in a post to the main thread and leave the cancel call where it is. That goes wrong in a quiet way. The network task would null the callback and remove the request straight after posting. If the posted step looked at the field, it would usually find null and never show the error. If it used a captured callback instead, a cancel arriving in the meantime could no longer stop it. The release therefore has to come after the screen step, not beside it.

So I split finishing into three steps. The first still runs on the network executor and looks at the callback. If there is none, it cancels the request there and stops, and the main thread is never involved. Otherwise it posts to the main looper, where showErrorAndRelease reads the callback again, updates the viewer and hands the cancel call back to the network executor. The request keeps its registry entry and its callback until that last step, unless somebody cancels it sooner.

I considered going straight from onFinished to the main thread, which saves a hop. I keep the first hop because it preserves the present ordering: whatever is already queued on the network executor ahead of this task still gets its turn first. PdfOpenRunnable reads the callback from its owner and calls RequestConfig.cancel on it. If such work is queued ahead, it should still win over the error view. Sending the release back to the same executor likewise keeps the registry removal for a finished request where it happens now, and I would want to check how the registry handles threads before moving it.

For the main-thread post I use a Handler on the main looper and not webView.post. A view that is not attached to a window holds its posted work until it is attached, which may never happen once the screen has closed. The release hangs off that step, so the request could stay registered indefinitely. The main looper does not depend on the state of any view. I create the Handler at the point of use, so that loading the class does not need a looper, which matters for plain JVM tests that only construct a request.

The callback field becomes volatile. It is now read on the network executor and on the main thread, and cancel writes it from whatever thread its caller uses. Without that, a null written on one thread need not be seen on another. Volatile alone does not cure the double read, so the main-thread step copies the field into a local once and uses only the local. The field stays public with the same type, so code that assigns it or reads it into a CompletionListener compiles as before.

Take a request with requestId 7, state 0 and a PdfViewerPresenter as callback. Under the present lines the dialog closes and both visibilities change on a network thread, and then key 7 is removed. Under the new ones the same three calls run on the main thread in the same order, and key 7 is removed afterwards on the network executor. If cancel runs after the post but before the main thread reaches it, the callback reads as null, the views are left alone, and the later second cancel finds nothing left to drop.

Now give the same request a callback that is not a PdfViewerPresenter. Today the cast throws and key 7 stays registered. With the instanceof test, the viewer part is skipped and the request is released normally. With state 5, onFinished posts nothing, as now, because the check around the whole body is untouched.

The executor lookup with its cast is already written out in both onFinished and notifyDetached, and the release step would need it a third time. A small private runOnNetwork method takes it over for all three. The task that notifyDetached posts is the same as before. The class comment and the comment in cancel both describe the old single-task flow, so they need new wording.

Tests should hold the network executor and the main looper still and step them separately. After the network step, no view may have changed and the request must still be registered. After the main step, the error view is visible and the web view is gone, and only the next network step empties the entry. I would add a cancel between the first two steps, a foreign callback, a null callback that never posts to the main looper, and state 5.

@@ -1,11 +1,14 @@
 /*
  * Holds one network request's url, method, body, timeouts and tracking state. The constructor
  * copies the builder's fields and lazily defaults both shared timeouts; cancel detaches the
- * callback and drops the request from RequestRegistry; onFinished and notifyDetached post work to
- * the network executor unless state is 5.
+ * callback and drops the request from RequestRegistry; onFinished shows the error view on the main
+ * thread and then releases the request on the network executor; notifyDetached posts to the network
+ * executor. Neither of the two posts anything if state is 5.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Objects;
@@ -14,7 +17,8 @@
 public class RequestConfig {
 
     public String url;
-    public RequestCallback callback;
+    // Volatile because cancel may null it on one thread while onFinished reads it on another.
+    public volatile RequestCallback callback;
     public int connectTimeout;
     public int readTimeout;
     public String tag;
@@ -61,29 +65,31 @@
     public static void cancel(RequestConfig request) {
         Objects.requireNonNull(request);
 
-        // With the callback nulled, an onFinished task that runs afterwards skips the view update.
+        // With the callback nulled, any step of onFinished that starts afterwards skips the view
+        // update, including one already waiting on the main thread.
         request.callback = null;
         RequestRegistry.getInstance().requests.remove(Integer.valueOf(request.requestId));
     }
 
     public void onFinished(AccountMapper accountMapper) {
         if (state != 5) {
-            ((DefaultExecutors) AppExecutor.getInstance().executors).networkExecutor.execute(new Runnable() {
+            runOnNetwork(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        RequestCallback callback = RequestConfig.this.callback;
-                        // The callback is cast to PdfViewerPresenter to reach its viewer: the
-                        // progress dialog closes and the error view replaces the web view.
-                        PdfViewerPresenter presenter = (PdfViewerPresenter) callback;
-                        PdfViewer view = presenter.viewer;
-                        view.hideProgressDialog();
-                        view.binding.webView.setVisibility(View.GONE);
-                        view.binding.errorView.setVisibility(View.VISIBLE);
+                    if (callback == null) {
+                        // Nobody is left to show the error to, so only the release remains.
+                        cancel(RequestConfig.this);
+                        return;
                     }
-                    // Runs whether or not a callback remained, so the request leaves the registry
-                    // once the task runs.
-                    cancel(RequestConfig.this);
+                    // Views may only be touched on the main thread. The request keeps its callback
+                    // and its registry entry until that step has run, so a cancel in between still
+                    // suppresses the error view.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorAndRelease();
+                        }
+                    });
                 }
             });
         }
@@ -94,7 +100,7 @@
             return;
         }
 
-        ((DefaultExecutors) AppExecutor.getInstance().executors).networkExecutor.execute(new Runnable() {
+        runOnNetwork(new Runnable() {
             @Override
             public void run() {
                 Objects.requireNonNull(RequestConfig.this);
@@ -102,4 +108,27 @@
         });
     }
 
+    // Main-thread step of onFinished. Only a PdfViewerPresenter has a viewer to update: its progress
+    // dialog closes and the error view replaces the web view. Any other callback is just released.
+    private void showErrorAndRelease() {
+        // Read once, since cancel can null the field at any moment.
+        RequestCallback current = callback;
+        if (current instanceof PdfViewerPresenter) {
+            PdfViewer view = ((PdfViewerPresenter) current).viewer;
+            view.hideProgressDialog();
+            view.binding.webView.setVisibility(View.GONE);
+            view.binding.errorView.setVisibility(View.VISIBLE);
+        }
+        runOnNetwork(new Runnable() {
+            @Override
+            public void run() {
+                cancel(RequestConfig.this);
+            }
+        });
+    }
+
+    private static void runOnNetwork(Runnable task) {
+        ((DefaultExecutors) AppExecutor.getInstance().executors).networkExecutor.execute(task);
+    }
+
 }
